The display schedule for the profile-image prompt is hard to read and easy to get wrong when changed. One switch in `shouldShow` decides two things at once: which moment the wait is measured from, and how long the wait is. The private preferences file is also looked up by repeating the same call in all three public methods. The schedule should be stated once, as a plain mapping from how often the prompt has been shown to how long to wait. Preference access should go through one place. Every caller must keep getting exactly the same answers as today.

Today `shouldShow` reads the shown count and the last shown time, then branches in a four-way switch. Case 0 compares `now - installTime` against `FIVE_MINUTES`. Cases 1 and 2 compare `now - lastShownTime` against `ONE_DAY` and `TWO_DAYS`. The default compares `now - lastShownTime` against `SEVEN_DAYS`. Each arm repeats the same subtraction-and-compare shape. Only two things vary: the reference time and the interval. The reference time differs only for the very first prompt.

That mixing is what makes the schedule awkward. Suppose someone changes the interval for the third display or adds another step. They have to copy the whole comparison again and remember which timestamp that arm measures from. The class javadoc states the schedule as a simple ladder: five minutes, then a day, then two days, then weekly. The code should read the same way, as one function that answers only "how long do we wait after this many displays?"

The second duplication is the preferences lookup. `shouldShow`, `markShown` and `neverAskAgain` each spell out `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The file name and mode are part of the stored state that existing installs rely on, so they must not drift apart between methods. I want that expression in exactly one private helper, named `preferences` so it does not read oddly next to the local variables called `prefs`. The helper keeps the same file name and mode, so nothing saved on devices changes.

For the schedule I add a private `requiredDelay(int shownCount)`. It holds the switch but returns only the interval: `FIVE_MINUTES` for 0, `ONE_DAY` for 1, `TWO_DAYS` for 2 and `SEVEN_DAYS` otherwise. `shouldShow` then picks its reference time in one expression: `installTime` when the count is zero, `lastShownTime` otherwise. It returns `(now - reference) >= requiredDelay(shownCount)`. The comparison stays inclusive with `>=`, exactly as in every arm today.

I considered an array of delays indexed by count, clamped to the last entry. That saves a few lines but hides the "from here on, weekly" rule behind index arithmetic. It also needs extra care if a stored count were ever negative. A switch with a default handles any int the same way the current code does, so I keep the switch and only narrow what it returns. I also considered moving the install-time bootstrap into the helper. I leave it in place: it writes to the preferences, and the helpers should stay free of side effects.

Edge cases have to come out identical. With a stored count of 0, the reference is `installTime`, which on the very first call has just been set to `now`. The difference is 0, less than five minutes, so the first call still returns false, as the existing comment promises. A negative count fell through to `default` before and measured seven days from `lastShownTime`. Under the new lines it is not 0, so it also measures from `lastShownTime` and gets `SEVEN_DAYS` from the default arm. A count of 0 with a non-zero last shown time ignores that time both before and after. The `hasImage` and `KEY_NEVER_ASK` early returns stay exactly where they are, ahead of any of this.

Two concrete inputs make this easy to check. First: install time T, count 0, now T plus four minutes. The old case 0 computes four minutes against five and returns false. The new code picks T as the reference, gets `FIVE_MINUTES` from `requiredDelay(0)`, and also returns false. Second: count 1, last shown L, now exactly L plus 24 hours. The old case 1 computes `ONE_DAY >= ONE_DAY`, which is true. The new code picks L, gets `ONE_DAY` from `requiredDelay(1)`, and returns true as well.

`markShown` and `neverAskAgain` change only in how they obtain the preferences. `markShown` still reads the count, then writes `count + 1` and the current time in one `apply`. `neverAskAgain` still sets the flag with `apply`. Their keys and value types stay the same. The comments on `apply` visibility and on the flag never being cleared remain true and stay in place. I also keep the worked-example comment above the decision, because it still describes the behaviour. I add one sentence saying which timestamp each step measures from.

Callers are unaffected. The main activity calls `shouldShow` with whether the photo URL is non-empty, calls `markShown` after displaying, and registers `neverAskAgain` as an in-app action. The existing test asserts a false result from `shouldShow` for a context without an image, which covers the first-call case described above. No public signature or constant changes, and the class stays final with its private constructor.

A test should pin the ladder down explicitly. Seed the preferences with counts 0, 1, 2, 3 and a larger value like 10, with matching timestamps. For each, assert false just below the threshold and true exactly at it, so the inclusive comparison is covered. Also seed a count of 0 with a recent last shown time, to confirm the first prompt still measures from the install time. These cases would catch any later change that swaps the reference time or shifts an interval by one step.

@@ -36,14 +36,35 @@
 
     private ProfileImagePromptPolicy() {}
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Minimum time that must pass before the next prompt, given how many times it was shown.
+     * The first prompt is measured from the stored install time, every later one from the last
+     * time it was shown.
+     */
+    private static long requiredDelay(int shownCount) {
+        switch (shownCount) {
+            case 0:
+                return FIVE_MINUTES;
+            case 1:
+                return ONE_DAY;
+            case 2:
+                return TWO_DAYS;
+            default:
+                return SEVEN_DAYS;
+        }
+    }
+
     /**
      * Having an image returns false before any preference is read or written.
      */
     public static boolean shouldShow(Context context, boolean hasImage) {
         if (hasImage) return false;
 
-        SharedPreferences prefs =
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
 
         if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
             return false;
@@ -65,22 +86,14 @@
 
         // Example with markShown after each display: first shown at T, count becomes 1, next
         // eligible at T plus one day. Shown again then, count 2, next after two more days; from
-        // count 3 on, every seven days.
-        switch (shownCount) {
-            case 0:
-                return (now - installTime) >= FIVE_MINUTES;
-            case 1:
-                return (now - lastShownTime) >= ONE_DAY;
-            case 2:
-                return (now - lastShownTime) >= TWO_DAYS;
-            default:
-                return (now - lastShownTime) >= SEVEN_DAYS;
-        }
+        // count 3 on, every seven days. Only the first prompt waits from the install time.
+        long reference = shownCount == 0 ? installTime : lastShownTime;
+
+        return (now - reference) >= requiredDelay(shownCount);
     }
 
     public static void markShown(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
 
         int count = prefs.getInt(KEY_SHOWN_COUNT, 0);
 
@@ -94,7 +107,7 @@
 
     public static void neverAskAgain(Context context) {
         // Nothing here clears this flag, so afterwards shouldShow keeps returning false.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .putBoolean(KEY_NEVER_ASK, true)
                 .apply();
